A quick drag of the floating view is reported as a click. The release handler decides on a click by elapsed time alone, under 150 ms. So a fast flick that carries the window across the screen also fires the click callback, and the face cam reacts as if it had been tapped. The reverse also goes wrong: the small jitter of an honest tap already nudges the window by a pixel or two. A press should count as a click only if it was short and the finger stayed put. A drag should move the window and never count as a click.

Today `onTouchEvent` handles a press in three steps. On ACTION_DOWN it records the window position in `startX`/`startY`, the raw finger position in `downRawX`/`downRawY` and the time in `pressTime`. On every ACTION_MOVE it sets the window to the start position plus the raw finger offset. On ACTION_UP it calls `stickToWall()` and `animateUp()`, then fires `callback.onClick(this)` if less than 150 ms have passed since the press. The comment above that test admits the flaw: distance is not considered, so a very quick flick also counts as a click.

Both symptoms come from one cause. Nothing in the handler tells a tap from a drag. The click decision looks only at the clock. The move handler reacts to any offset at all, even one pixel of finger wobble. Here is an example under the present lines. The press starts at raw (100, 200) with the window at (10, 20). Move events arrive up to raw (400, 200) and the finger lifts 120 ms after the press. The window has moved to x 310, and because 120 is under 150 the callback fires too. The face cam layout registers a callback like this, so its click action runs at the end of what the user meant as a drag.

The usual platform answer is the touch slop. This is a small distance, scaled for the display density, that a finger may wander and still be tapping. `ViewConfiguration.get(context).getScaledTouchSlop()` supplies it. The file does not use `ViewConfiguration` yet, so it needs an import. I read the slop once in the constructor, next to the `WindowManager` lookup, because it depends only on the context. I keep it in a public int field, in line with how the class already exposes its state.

A second public field, a boolean `dragging`, records whether the current gesture has left the slop. ACTION_DOWN clears it, right where `pressTime` is stamped, so each press starts as a tap. ACTION_MOVE checks the finger first. While `dragging` is false and the finger is still within the slop, the case breaks out of the switch and leaves the window alone. Once the finger goes past the slop, `dragging` becomes true and the existing positioning code runs. After that every move follows the finger without any further check, so a drag that comes back near its starting point keeps moving the window.

When the drag begins I keep the offset measured from the press point, not from the point where the slop was crossed. The window therefore jumps by the slop distance on the first real move. The finger then holds the same spot on the view that it first touched, which is the behaviour the file had before. Measuring from the crossing point would leave the view lagging the finger by the slop for the whole drag, and the existing example of raw (130, 190) giving window (40, 10) would no longer hold. In a drag that example still holds exactly, and I only qualify its wording.

ACTION_UP needs one extra check. A fast flick can end with the up event beyond the slop even when no move event in between went that far, because the positions in between are sampled. The release therefore sets `dragging` when the up position itself is beyond the slop. The click condition then needs `!dragging` as well as the existing 150 ms test and the callback null check. The 150 ms threshold stays as it is, since the task concerns distance and not timing. `stickToWall()` and `animateUp()` still run on every release in the same order, so a tap on a view sitting mid-screen still glides it to an edge as it does today.

The distance test runs in two places, so I put it in a small private method that takes the event. It works out the raw offsets from `downRawX`/`downRawY` and compares the squared distance with the squared slop. Using the squared distance means both axes count together, so a diagonal wander counts as much as a straight one. It also avoids a square root. The comparison is strict: a finger exactly at the slop distance still counts as a tap. For example, with a slop of 10, offsets of 6 and 8 give 36 + 64 = 100, which is not greater than 100. Casting the slop to float before multiplying keeps the arithmetic in float like the offsets.

The earlier example now goes as follows. The move to raw (400, 200) is 300 pixels from the press point, far past any realistic slop. `dragging` becomes true, the window still ends at x 310, and the release at 120 ms fires no click. In the other case the finger lands at (100, 200), drifts to (102, 201) and lifts after 90 ms. The squared distance is 5, which is inside the slop. Under the present lines the window would have moved to (12, 21) and a click would fire. Now the window stays at (10, 20), `dragging` stays false, and the click fires.

Some edge cases need checking. When `moveOnTouch` is false the early return comes before the switch, so the new fields play no part and that path is unchanged. Secondary pointers report ACTION_POINTER_DOWN and similar actions, which the switch ignores today. Raw coordinates follow the first pointer, so the slop test measures the same finger that `downRawX` recorded. A move that arrives without a preceding down event would compare against stale press coordinates. That was already the case for window placement, and this change does not make it worse.

Callers notice two things. The click callback no longer fires for presses that travelled beyond the slop, however short they were. The window no longer moves for wobble inside the slop. Both are what the task asks for. The callback interface, its signature and the public setters are unchanged, so the face cam's registration compiles and behaves as before for real taps.

Several comments become false and need rewording. The ACTION_UP comment that says only elapsed time is used is replaced by one that describes both conditions and the up-position check. The one-line "a short press counts as a click" comment becomes a short press that did not drag. The move case gets a comment saying the window stays put until the slop is left. The class header says that a short press is reported to the callback, so it now mentions that the finger must stay within the touch slop.

A test should pin down three cases. A press released within 150 ms that moved well past the slop must not call `onClick`. A press that moved less than the slop and released quickly must call it once and leave the layout params at their start values. A drag must place the window at start plus the full raw offset from the press point, not from the slop crossing. A fourth case covers a down followed directly by an up beyond the slop. It should produce no click, which shows that the up position is checked on its own.

@@ -3,7 +3,8 @@
  * WindowManager layout params. Adding and removing are posted to the main looper, and each attach
  * or detach plays an inflated animator. A drag moves the window by the finger's raw offset from
  * where the press began. On release it can glide to the nearer side edge through
- * WallStickAnimator, and a short press is reported to the callback. setViewParams must be called
+ * WallStickAnimator, and a short press whose finger stayed within the touch slop is reported to
+ * the callback. A press that left the slop is a drag and is never reported. setViewParams must be called
  * before the view is shown or touched, because adding, moving and the animator all read those
  * params.
  */
@@ -21,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -50,6 +52,16 @@
      */
     public int startX;
     public int startY;
+    /**
+     * Distance in pixels the finger may wander from where the press began and still count as a
+     * tap. Taken from the platform touch slop for this context.
+     */
+    public int touchSlop;
+    /**
+     * Set once the finger has gone further than touchSlop from the press point during the current
+     * gesture. A gesture that dragged is never reported as a click.
+     */
+    public boolean dragging;
     public FloatingViewCallback callback;
     /**
      * Uses the main looper in its constructor, so the glide frames run on the UI thread.
@@ -61,6 +73,7 @@
     public FloatingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -230,21 +243,31 @@
                     downRawY = event.getRawY();
                     animateDown();
                     pressTime = System.currentTimeMillis();
+                    // Every press starts out as a tap until the finger leaves the slop.
+                    dragging = false;
                     computeMaxX();
                     wallAnimator.cancel();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The click test uses only elapsed time, under 150 ms, and not distance, so a
-                    // very quick flick also counts as a click.
+                    // A click needs both a short press, under 150 ms, and a finger that never left
+                    // the touch slop. The up position is checked too, since a fast flick can end
+                    // beyond the slop without a move in between having shown it.
+                    if (!dragging && isBeyondTouchSlop(event)) dragging = true;
                     stickToWall();
                     animateUp();
-                    // A short press counts as a click
-                    if ((System.currentTimeMillis() - pressTime) < 150 && callback != null)
+                    // A short press that did not drag counts as a click
+                    if (!dragging && (System.currentTimeMillis() - pressTime) < 150 && callback != null)
                         callback.onClick(this);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Example: pressed at raw (100, 200) with the window at (10, 20), a move to
-                    // raw (130, 190) places the window at (40, 10).
+                    // The window stays put until the finger first leaves the touch slop, so the
+                    // jitter of a tap does not nudge it. From then on it follows the finger.
+                    if (!dragging) {
+                        if (!isBeyondTouchSlop(event)) break;
+                        dragging = true;
+                    }
+                    // Example: in a drag pressed at raw (100, 200) with the window at (10, 20), a
+                    // move to raw (130, 190) places the window at (40, 10).
                     final int newX = startX + (int) (event.getRawX() - downRawX);
                     final int newY = startY + (int) (event.getRawY() - downRawY);
                     getViewParams().x = newX;
@@ -255,6 +278,16 @@
 
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the finger of this event is further from the press point than the touch
+     * slop. Both axes count together, so a diagonal wander of 6 and 8 pixels is 10 pixels away.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        final float dx = event.getRawX() - downRawX;
+        final float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     /**
